The account DAO can only load the whole accounts table. Code that already knows the row id of one account, for example to refresh it after an update, has to read and decrypt every stored account and then search the list for the right one. We want to be able to ask for a single account by its row id and get it back populated exactly as the full listing populates it. If no row has that id, the caller should get null rather than an exception. The full listing must keep its contents, its ascending id order and its return type.

The only way to get an AccountStorage out of this class today is getAllAccounts. It queries "accounts" with a null selection and null arguments, ordered by "id", so the cursor always walks every row. The header comment says that reads decrypt the text columns through dbHelper, so a caller interested in one account pays for decrypting all of them. It then still has to search the list itself for a matching rowId.

The need is real because the rest of this class already thinks in row ids: updateSortOrder addresses each row by account.rowId. Only the read side has no counterpart. In the program, the account manager loads the list through getAllAccounts and writes single accounts through updateAccount, so rereading just the account it has written is a natural next step.

The simplest option is a method that calls getAllAccounts and picks the match. That gives callers a nicer signature but keeps the whole cost, because every row is still read and decrypted. The other obvious option is a second query with its own copy of the column mapping. The mapping relies on fixed indices into the shared columns array, so two copies could drift apart, and an account loaded alone could then differ from the same account in the listing. I want neither.

Instead I let the existing query-and-map body take its selection and selection arguments as parameters, in a private readAccounts. getAllAccounts becomes a call with null for both, which is what the query receives today. The new getAccount passes "id=?" with the id as text and takes the first element of the result, or null. The mapping loop itself stays where it is, so both reads populate the same fields by construction. I keep the ordering by "id" inside readAccounts, because the listing needs it and it is harmless when at most one row matches.

Take a table whose ids are 3, 5 and 8, where the caller wants 5. Today the query has no selection, so it yields all three rows and the caller filters them. With getAccount(5) the selection is "id=?" with the argument "5", the cursor yields one row, and firstOrNull returns that account. Calling getAllAccounts on the same table still gives 3, 5, 8 in that order, since its query ends up with the same arguments as before.

For an id that is not stored, say 9, the cursor has no rows, readAccounts returns an empty list and getAccount returns null. An id of 0 or a negative one takes the same path and needs no special check: if no row carries it, the answer is null. A nullable return type suits this better than an exception, because an account may have been deleted between the moment the caller noted its id and the moment it asks. Java callers have to check for null themselves, so the method's comment states when it happens.

getAllAccounts keeps its name, its empty parameter list and its ArrayList return type, so existing Java callers compile and behave as they do now. I prefer a separate method to an optional parameter on getAllAccounts, because a lookup that can find nothing should not return a list. Two comments also need attention. The header should say that reads can cover one row as well as the whole table, and the note in buildUpdateValues about the date text names getAllAccounts as the place that parses it, whereas the parsing will sit in readAccounts.

A test should insert a few rows and check that getAccount returns the one with the requested id, with the same field values as the matching entry from getAllAccounts. It should also check that an unknown id gives null, that an empty table gives null, and that getAllAccounts still returns every row in ascending id order. Comparing the two reads field by field matters most, since it would catch anyone later splitting the mapping in two.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the SQLite "accounts" table to AccountStorage objects and back. Reads build each
- * AccountStorage from a row, decrypting the text columns through the application's dbHelper.
+ * Maps rows of the SQLite "accounts" table to AccountStorage objects and back. Reads cover either
+ * the whole table or the one row with a given id. They build each AccountStorage from its row,
+ * decrypting the text columns through the application's dbHelper.
  * Writes first read the stored row and then update only the columns whose values differ. Every
  * method finds a column through its index in the shared columns array. encryptAccountFields
  * decrypts each encrypted text column with the current key and writes it back encrypted with a new
@@ -75,7 +76,7 @@
         // 最終更新日
         val updated = account.lastUpdated
         // A null lastUpdated leaves updated_at as it is. Otherwise the date is compared as the
-        // same "yyyy-MM-dd HH:mm:ss" text that getAllAccounts parses.
+        // same "yyyy-MM-dd HH:mm:ss" text that readAccounts parses.
         if (updated != null) {
             val iso = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
             val isoUpdated = iso.format(updated)
@@ -161,11 +162,23 @@
         return accountsToDelete
     }
 
+    /**
+     * Returns every stored account in ascending id order.
+     */
     fun getAllAccounts(): ArrayList<AccountStorage> {
+        return readAccounts(null, null)
+    }
+
+    /**
+     * Builds an AccountStorage for each row that matches selection, with selectionArgs filling
+     * its "?" placeholders. A null selection matches every row. getAllAccounts and getAccount
+     * both read through this method, so they fill in the same fields.
+     */
+    private fun readAccounts(selection: String?, selectionArgs: Array<String>?): ArrayList<AccountStorage> {
         val accounts = ArrayList<AccountStorage>()
 
         // Rows come back in ascending id order, so the returned list follows the same order.
-        val cursor = db.query("accounts", columns, null, null, null, null, "id")
+        val cursor = db.query("accounts", columns, selection, selectionArgs, null, null, "id")
         while (cursor.moveToNext() == true) {
             val values = ContentValues()
             DatabaseUtils.cursorRowToContentValues(cursor, values)
@@ -210,6 +223,16 @@
         cursor.close()
 
         return accounts
+    }
+
+    /**
+     * Returns the stored account whose row id is rowId, or null when no row has that id. Only
+     * the matching row is read and decrypted, so this is cheaper than searching the result of
+     * getAllAccounts.
+     */
+    fun getAccount(rowId: Long): AccountStorage? {
+        // At most one row is expected for an id, so the first element is the whole result.
+        return readAccounts("id=?", arrayOf(rowId.toString())).firstOrNull()
     }
 
     fun updateSortOrder(accounts: List<AccountStorage>) {
